Code that hosts this spinner has no way to know when its list opens or closes. The spinner already tracks this itself for the arrow animation, but keeps it private. Screens such as the favourites group selector or the compare rows may want to react, for example by pausing other work or dimming content. Two gaps in the closing path also need fixing. If the adapter is emptied while the list is open, closing crashes on the missing selected view. If the spinner leaves its window while open, it stays marked as open. Callers should be able to listen for open and close and ask whether the list is open.

The spinner tracks whether its list is open with the private isOpened flag. performClick sets it after moving the arrow, but only when getSelectedView() is not null. onWindowFocusChanged clears it when the window gets focus back and the flag is set. Both points are exactly the moments a host would want to hear about. But the flag is private and nothing is passed on, so a caller would have to copy the same focus trick in its own window to learn the same thing.

I want a small listener interface nested in the class, with one call for opened and one for closed, each taking the spinner so one listener can serve several spinners. I also want a setter and a read-only query for the current state. Nesting the interface keeps it next to the only class that fires it, and the names read naturally at the call sites. The listener is optional. With none set, behaviour is exactly as today, so the three existing uses keep compiling and act the same.

One alternative is to reuse the existing OnItemSelectedListener machinery or to override onDetachedFromWindow alone. Item selection says nothing about the list opening, though, and the real signal already lives in performClick and onWindowFocusChanged. Firing from those same points keeps one notion of "open" for both the arrow and the callers. The opened call goes inside the same null check that guards moveArrowUp. That way a click on an empty spinner, which never sets isOpened, never reports an opening that will not be matched by a close.

The closing side has a real weakness. moveArrowDown casts getSelectedView() to TextView and calls setCompoundDrawablesRelativeWithIntrinsicBounds on it at once. If the adapter's data is cleared while the list is showing, probably after some asynchronous reload, the selected view is null when focus returns. The cast passes, but the method call throws a NullPointerException. I will read the selected view once into a local and skip the drawable and animation when it is null. The adapter's upArrow flag is still reset to false, so a later getView does not keep drawing the up state.

The second weakness is detachment. If the spinner leaves its window while the list is open, no focus change follows, because the framework dismisses the popup as part of detaching. isOpened stays true. If the view is attached again, as pooled rows probably are, the next unrelated focus gain plays arrowUp on a closed spinner. I will override onDetachedFromWindow. When the flag is set, it resets the adapter's upArrow flag and marks the spinner closed. It does not touch the drawable or start an animation on a view that is going away. Listeners then always see a close after every open.

To keep the state change and the notification together, I will pull them into one private helper that clears isOpened and calls the closed callback if a listener is set. Both onWindowFocusChanged and onDetachedFromWindow use it. The flag is cleared before the listener runs, so a listener that queries the state from inside onSpinnerClosed sees false. Likewise, performClick sets the flag before calling onSpinnerOpened, so the query returns true there.

Take a spinner with a TextView selected and a listener set. The user taps it, and later the window regains focus. Today the arrow goes up and then down, isOpened goes from false to true to false, and nothing outside hears anything. With the change, the same arrows play, the listener receives onSpinnerOpened and then onSpinnerClosed, and the state query returns true in between. Now take the same spinner whose adapter is cleared while open. Today the focus change ends in a NullPointerException inside moveArrowDown. With the change, no drawable is set, upArrow becomes false, isOpened becomes false, and onSpinnerClosed fires.

The class header comment describes the open and close paths, so it has to mention the listener and the detach case too. It should also keep the existing note that the adapter must be a CustomAdapter, which still holds for the detach path because it writes upArrow. No caller is forced to change. Whether a screen adopts the listener is its own decision.

A test should pin down four things. First, performClick on a populated spinner fires exactly one opened call and makes the query return true. Second, a click on an empty spinner fires nothing. Third, a window focus gain after opening fires one closed call, and a second focus gain fires nothing more. Fourth, clearing the adapter before the focus gain no longer throws. A detach while open should also produce a single closed call and leave the spinner reporting closed.

@@ -3,7 +3,9 @@
  * the list opens and again when it closes. performClick marks the spinner opened and starts
  * arrowDown. The next time the window regains focus, taken as the list closing,
  * onWindowFocusChanged starts arrowUp. Both paths set the CustomAdapter's upArrow flag, so the
- * adapter must be a CustomAdapter and the selected view a TextView.
+ * adapter must be a CustomAdapter and the selected view a TextView. If the spinner leaves its
+ * window while open, it is marked closed without animating. An optional OnSpinnerEventsListener
+ * is told about every opening and the matching closing.
  */
 package zps.food.views;
 
@@ -35,6 +37,23 @@
 	private AnimatedVectorDrawable arrowDown;
 	private AnimatedVectorDrawable arrowUp;
 	private boolean isOpened;
+	private OnSpinnerEventsListener eventsListener;
+
+	/**
+	 * Receives the moments this spinner's list is opened and closed, as the spinner detects them.
+	 */
+	public interface OnSpinnerEventsListener {
+		void onSpinnerOpened(CustomSpinner spinner);
+		void onSpinnerClosed(CustomSpinner spinner);
+	}
+
+	public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
+		eventsListener = listener;
+	}
+
+	public boolean isDropDownOpened() {
+		return isOpened;
+	}
 
 	private void init() {
 
@@ -54,6 +73,9 @@
 		if (getSelectedView() != null) {
 			moveArrowUp();
 			isOpened = true;
+			if (eventsListener != null) {
+				eventsListener.onSpinnerOpened(this);
+			}
 		}
 		return super.performClick();
 	}
@@ -63,7 +85,24 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && isOpened) {
 			moveArrowDown();
-			isOpened = false;
+			markClosed();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The list goes away with the window and no focus change follows to close it.
+		if (isOpened) {
+			((CustomAdapter) getAdapter()).upArrow = false;
+			markClosed();
+		}
+	}
+
+	private void markClosed() {
+		isOpened = false;
+		if (eventsListener != null) {
+			eventsListener.onSpinnerClosed(this);
 		}
 	}
 
@@ -74,8 +113,12 @@
 	}
 
 	private void moveArrowDown() {
-		((TextView) getSelectedView()).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowUp, null);
-		arrowUp.start();
+		// The adapter may have been emptied while the list was open, leaving no selected view.
+		TextView selected = (TextView) getSelectedView();
+		if (selected != null) {
+			selected.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowUp, null);
+			arrowUp.start();
+		}
 		((CustomAdapter) getAdapter()).upArrow = false;
 	}
 }
